The dialog that blocks or unblocks a user carries out the two actions through two nearly identical routines. Each has its own copy of the loading dialog, the error handling, the success check, the IM blacklist update and the callback. Any change to how a request is handled has to be made twice, and the two actions can drift apart unnoticed. Blocking and unblocking should share one request path and differ only where the actions really differ. What users and callers see must stay exactly the same, including the value passed to onBlockClick.

The click listener on tvBlock reads flag and calls either blockUser or unBlockUser. Both functions go through the same steps: they launch a coroutine, show a LoadingDialog under the tag "BlockDialog", collect a flow from userInfoViewModel, dismiss the loading dialog, return early unless the code equals CodeType.SUCCESS.code, update the IM blacklist, invoke onBlockClick and dismiss. The comment in unBlockUser even says that its failure handling matches blockUser, so the sameness is intended, but nothing in the code enforces it.

Only three things really differ: the view model call, the friendship manager call and the Boolean given to the callback. The view model call is blockUer or unBlockUer, the manager call is addToBlackList or deleteFromBlackList, and the callback value is true or false. All three follow from one Boolean, so a single private function with a block parameter can cover both actions. I name it sendBlockRequest, because keeping the name blockUser for something that also unblocks would mislead the next reader.

I pass flag as an argument from the click listener and do not read it again inside the coroutine. flag is a mutable property, and the callback runs only after the server has answered. Today the action is settled at the click, and the callback then receives a literal true or false. If the shared code looked at flag after the response, a change made in the meantime could pair a block request with an unblock on the IM side. A parameter keeps the request, the blacklist call and the callback tied to the same decision.

The view model call needs some care with types. Both existing collectors use only the code of the response, but whether the two flows carry the same response type still has to be checked. If the types were unrelated, an if expression returning the raw flows would lose access to code. I therefore map each flow to response?.code inside its own branch, which needs the map import from the flow package the file already uses. The collector then compares that value directly with CodeType.SUCCESS.code. A null response still yields null, which is not the success code, so it still counts as a refusal.

I also considered keeping both functions and moving only the success steps into a helper. That would leave the loading dialog and the catch block duplicated, and those are the parts most likely to drift. Passing the SDK call and the request as lambdas would work too, but it is more machinery than two branches on a Boolean deserve. The empty onStart and onCompletion handlers stay in the surviving chain, since removing them is a separate cleanup.

Take a click with userID "u42" and flag true, where the server answers with the success code. Today blockUser collects blockUer("u42"), calls addToBlackList with a list holding "u42", invokes onBlockClick(true) and dismisses. With the shared function, block is true, so the same flow is collected, the same SDK method is called with the same list, and the callback again gets true. With flag false, the present code goes through unBlockUser, deleteFromBlackList and onBlockClick(false); the new path makes those same calls because block is false.

The failure cases keep their results as well. If the flow throws, catch still dismisses the loading dialog and then this dialog, with no callback. If the server returns any other code, the loading dialog closes, the early return fires and this dialog stays open. Because map sits upstream of catch, an exception from either view model flow still reaches the same handler.

Callers need no change: ChatActivity constructs the dialog with true and BlockedByMeActivity with false, and the functions being merged are private. A test should pin down both values of flag against a success code, a different code and a throwing flow, checking the view model method called, the callback value and whether the dialog closes. One more case should change flag between the click and the response, and expect the action chosen at the click to be completed.

@@ -18,6 +18,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -43,11 +44,7 @@
             tvBlock.setOnClickListener {
                 // flag is read at click time, so the same button performs whichever action flag
                 // currently selects.
-                if (flag){
-                    blockUser(userID)
-                }else{
-                    unBlockUser(userID)
-                }
+                sendBlockRequest(userID, flag)
 
             }
             tvCancel.setOnClickListener {
@@ -66,14 +63,17 @@
         }
     }
 
-    private fun blockUser(userId: String?) {
+    private fun sendBlockRequest(userId: String?, block: Boolean) {
         userId?.let { it ->
             launch {
                 // Each click creates and shows a new loading dialog in this dialog's child
                 // fragment manager.
                 val loadingDialog = LoadingDialog()
                 loadingDialog.show(childFragmentManager, "BlockDialog")
-                userInfoViewModel.blockUer(it).catch {
+                val codes = if (block) userInfoViewModel.blockUer(it).map { response -> response?.code }
+                    else userInfoViewModel.unBlockUer(it).map { response -> response?.code }
+                // An error closes both dialogs without calling back or changing the IM blacklist.
+                codes.catch {
                     loadingDialog.dismiss()
                     dismiss()
                 }.onStart {
@@ -86,50 +86,19 @@
                     loadingDialog.dismiss()
                     // The IM blacklist is changed only after the server reports success; any other
                     // code leaves the dialog open with nothing changed.
-                    if (it?.code != CodeType.SUCCESS.code) return@collectLatest
+                    if (it != CodeType.SUCCESS.code) return@collectLatest
                     val userIDList = listOf(userId)
                     // The SDK reports its result to IMBlockListener; the callback and dismissal
                     // below run straight after this call without waiting for that result.
-                    V2TIMManager.getFriendshipManager().addToBlackList(userIDList,
-                        IMBlockListener()
-                    )
-                    // true tells the caller that the block succeeded.
-                    onBlockClick.invoke(true)
+                    val friendshipManager = V2TIMManager.getFriendshipManager()
+                    if (block) friendshipManager.addToBlackList(userIDList, IMBlockListener())
+                    else friendshipManager.deleteFromBlackList(userIDList, IMBlockListener())
+                    // true tells the caller that the block succeeded, false that the unblock did.
+                    onBlockClick.invoke(block)
                     dismiss()
                 }
             }
         }
     }
 
-    private fun unBlockUser(userId: String?) {
-        userId?.let { it ->
-            launch {
-                val loadingDialog = LoadingDialog()
-                loadingDialog.show(childFragmentManager, "BlockDialog")
-                // Failure handling matches blockUser: an error closes both dialogs, a refusal
-                // keeps this one open; neither calls back or changes the IM blacklist.
-                userInfoViewModel.unBlockUer(it).catch {
-                    loadingDialog.dismiss()
-                    dismiss()
-                }.onStart {
-
-                }.onCompletion {
-
-                }.collectLatest {
-                    loadingDialog.dismiss()
-                    if (it?.code != CodeType.SUCCESS.code) return@collectLatest
-                    val userIDList = listOf(userId)
-                    // This mirrors blockUser, removing the single user from the IM blacklist
-                    // instead.
-                    V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDList,
-                        IMBlockListener()
-                    )
-                    // false tells the caller that the unblock succeeded.
-                    onBlockClick.invoke(false)
-                  dismiss()
-                }
-            }
-        }
-    }
-
 }
